Senders can't set the large icon on pushes. The large-icon field passed to the web and splash notifications is never filled from the incoming data, so every one of them shows the launcher icon, and each message logs a failed download of a null URL. Plain notification-payload messages ignore any large icon in their data as well. Read a "large_icon" entry from the data payload, mirroring "small_icon", and use it as the large icon on all three kinds of notification. Keep the launcher icon when the entry is missing, empty or can't be downloaded.

The service copies the data payload into fields in onMessageReceived and then hands those fields to showWebNotification or showSplashNotification through showNotificationByType. Both methods take a largeIconUrl argument, download it with downloadBitmap, and set the result as the large icon, with a comment in showSplashNotification saying the launcher icon is used when the large-icon download fails. But onMessageReceived assigns every field except largeIcon. The "small_icon" key is read into smallIcon, yet nothing reads a matching key into largeIcon. So the field is always null, and the whole large-icon branch is effectively dead. The comment above the assignments also claims every field is overwritten for each message, which is not true of this one today.

There is a second cost. downloadBitmap(null) makes new URL(null) throw, which lands in the catch, prints a stack trace and returns null. So every web or splash push logs a spurious failure before falling back to the launcher bitmap. The notification-payload path, showNotification, never looks for a large icon at all. It always decodes R.mipmap.ic_launcher, even though it already reads "picture_url" from the same data map.

The fix starts with reading "large_icon" from remoteMessage.getData() alongside "small_icon". The name mirrors the existing key, so a sender who already sends "small_icon" has an obvious counterpart. Absent keys still become null, as the comment describes, and that comment becomes accurate.

Next, I want one place that turns a URL into a large icon with the fallback built in. Today splash and web each repeat the same three steps: download, decode the launcher bitmap, and an if/else on null. showNotification would need the same logic too. I'll add a small private helper. It skips the network entirely when the URL is null or empty, mirroring the null-and-empty check showNotification already does for picture_url. It calls downloadBitmap otherwise and returns the launcher bitmap whenever it ends up without an image. The helper never returns null, so the builders can call setLargeIcon unconditionally and the if/else blocks collapse to one line.

I considered filling the field and leaving the two if/else blocks as they are. That fixes the web and splash paths, but it still logs a stack trace for every message that legitimately has no large icon. It also leaves showNotification needing its own copy of the same fallback. Three copies of one rule is what let the gap go unnoticed, so the helper is worth it.

In showSplashNotification the order stays the same. Both images are still fetched before Integer.parseInt(notificationId), so a bad id still throws NumberFormatException before anything is posted. The only difference is that the large icon now comes back non-null. The comment above the downloads currently says both return null on failure and the builder falls back. I'll reword it: the small-icon download may return null and then only the big picture is dropped, while the large icon already carries its fallback. In showWebNotification the launcher decode after productIntent.setData goes away, because the helper covers it. The small-icon handling and the big-picture style are untouched in both methods.

In showNotification the bitmap local now comes from the helper, given the "large_icon" entry of the data map. The map is raw, so it needs a String cast, the same way picture_url is read. That lookup runs on the service's background thread, like the picture download below it.

Take the message with id "7", vtype "movie" and open "movie", plus a "large_icon" holding an image URL. Today the field stays null, downloadBitmap(null) prints a MalformedURLException, and the splash notification posts under id 7 with the launcher as its large icon. With the change the field holds the URL, the image is downloaded and becomes the large icon, and the notification still posts under id 7 and opens SplashScreenActivity with the same extras. Now take id "3", open "home", headings "Hi" with no icon keys. Today it posts under id 3 with the launcher icon after two failed downloads. Afterwards the small-icon download still fails the same way, since that path is unchanged, but the large icon skips the download and the result is still the launcher icon under id 3. The notification-payload message in the tests has no "large_icon" in its data, so it keeps the launcher icon. The data-only message without "open" still shows nothing, because the routing in onMessageReceived is untouched.

Edge cases: an empty "large_icon" behaves like a missing one. A URL that answers with something BitmapFactory can't decode makes downloadBitmap return null, and the helper turns that into the launcher bitmap. A URL that fails to connect also ends in the launcher bitmap, after the usual printed stack trace.

Tests should pin down that a splash or web message without "large_icon" still posts with a non-null large icon. They should also check that the notification-payload path still posts with a large icon when the key is absent, and that the existing id and extras for the "movie" and "home" cases don't change.

@@ -65,7 +65,8 @@
      * "picture_url", then posts on "channel_id".
      */
     private void showNotification(RemoteMessage.Notification notificationForeground, Map data) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The sender may supply a "large_icon" URL in the data map; otherwise the launcher icon is used.
+        Bitmap bitmap = loadLargeIcon((String) data.get("large_icon"));
         String id = "channel_id";
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,11 +139,11 @@
             onclick.putExtra("id", notificationId);
             onclick.putExtra("vType", vType);
         }
-        // Both downloads block the calling thread and return null on any failure; the builder code
-        // below falls back when they do.
+        // Both downloads block the calling thread. The small-icon download returns null on any
+        // failure and the builder code below then skips the big picture; the large icon already
+        // falls back to the launcher icon.
         Bitmap smallIcon = downloadBitmap(smallIconUrl);
-        Bitmap largeIcon = downloadBitmap(largeIconUrl);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap largeIcon = loadLargeIcon(largeIconUrl);
 
         // The notification id comes from the message's "id" string, for example "42" gives 42. A
         // missing or non-numeric id throws NumberFormatException before anything is posted.
@@ -171,12 +172,7 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
-        // The launcher icon is used when the large-icon download fails.
-        if (largeIcon != null) {
-            mBuilder.setLargeIcon(largeIcon);
-        } else {
-            mBuilder.setLargeIcon(bitmap);
-        }
+        mBuilder.setLargeIcon(largeIcon);
         // The image downloaded from the small-icon URL becomes the expanded big picture, while the
         // status-bar icon stays the launcher mipmap.
         if (smallIcon != null) {
@@ -200,14 +196,13 @@
      */
     private void showWebNotification(String notificationId, String title, String smallIconUrl, String largeIconUrl, String message, String url) {
         Bitmap smallIcon = downloadBitmap(smallIconUrl);
-        Bitmap largeIcon = downloadBitmap(largeIconUrl);
+        Bitmap largeIcon = loadLargeIcon(largeIconUrl);
 
         Intent productIntent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not check the string, so whether any app can open the link is only
         // settled when the user taps.
         Uri productUri = Uri.parse(url);
         productIntent.setData(productUri);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -230,11 +225,7 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
-        if (largeIcon != null) {
-            mBuilder.setLargeIcon(largeIcon);
-        } else {
-            mBuilder.setLargeIcon(bitmap);
-        }
+        mBuilder.setLargeIcon(largeIcon);
         if (smallIcon != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(smallIcon));
         }
@@ -271,6 +262,7 @@
         headings = remoteMessage.getData().get("headings");
         contents = remoteMessage.getData().get("contents");
         smallIcon = remoteMessage.getData().get("small_icon");
+        largeIcon = remoteMessage.getData().get("large_icon");
 
         if (pushEnabled) {
             // With no "open" key the notification part of the message is used; a data-only message
@@ -281,6 +273,21 @@
                 showNotificationByType();
             }
         }
+    }
+
+    /**
+     * Returns the image at largeIconUrl for use as a notification's large icon, or the launcher
+     * icon when the URL is null or empty or the download fails. It never returns null.
+     */
+    private Bitmap loadLargeIcon(String largeIconUrl) {
+        Bitmap largeIcon = null;
+        if (largeIconUrl != null && !"".equals(largeIconUrl)) {
+            largeIcon = downloadBitmap(largeIconUrl);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
     }
 
     /**
